The navigation bar lets callers change the left and right button images and backgrounds, but gives no way to react when those buttons are tapped. The buttons are private, so a screen that wants the left button to go back or the right button to open a menu has to look the child views up by id itself. That couples every screen to the bar's internal layout ids. The bar should offer one listener that reports taps on the left and right buttons separately. It should also let code, such as tests, trigger those taps without touch events. Existing setters and XML attributes must behave as today.

Today the view inflates its layout into itself and caches four children: `leftButton`, `rightButton`, `titleView` and `barLayout`. It then exposes setters for images, backgrounds, title text, colour and size. None of those setters touch click handling. The only behaviour a button gets is whatever the inflated layout gives it. An `ImageButton` is probably clickable by default, so a tap gives press feedback and then goes nowhere, because no `OnClickListener` is ever attached.

The caches are private fields, so a caller has two options today. It can call `findViewById(R.id.left_image_btn)` on the bar, which makes it depend on the bar's internal ids. Or it can give up on buttons whose whole purpose, in a navigation bar, is to be pressed. That is the gap. The bar owns its children everywhere else, through setters, most of which guard against a missing view. Click handling is the one thing a screen needs from the buttons that the bar does not provide.

I want one listener type with two callbacks, `onLeftClick(View)` and `onRightClick(View)`, set through a single setter on the bar. I considered two separate setters taking `View.OnClickListener`, one per button. That would work, but a screen usually handles both ends of its own bar in one place. A single interface with named callbacks reads better there than two anonymous click listeners that both take an untyped `View`. It also saves the caller from comparing the view against ids it should not know.

Since most callers care about only one side, I also add a small static class that implements both callbacks as no-ops, so a screen can override just the one it needs. The interface and that adapter go at the end of the class as nested public types. A nested type needs no new file, and its name ties it to this bar.

Exposing getters for the two buttons would be smaller, but it undoes what the existing setters do. Callers could then set images, backgrounds and listeners behind the bar's back, and the `AssertionError` guards in the setters would no longer be the single place where a missing child is reported. So I keep the buttons private.

For the wiring, `initViews` attaches a forwarding `View.OnClickListener` to each button right after caching the four children. Each forwarder reads `navBarClickListener` at click time and calls the matching callback if the field is not null. The listener is therefore looked up per click rather than captured at inflation. A caller can set it, replace it, or clear it with null at any time, and clicks follow the current value.

The wiring lives in `initViews` because every constructor runs it, including the one without an `AttributeSet`. The two constructors that go on to `applyAttributes` never touch click listeners, so attribute handling is unaffected. The forwarders are attached only inside `if (leftButton != null)` and `if (rightButton != null)` checks. A layout missing one of the ids still inflates without throwing, exactly as now. Only the explicit trigger methods raise `AssertionError`, as the other setters do.

The field holding the listener starts as null. With no listener set, a tap reaches the forwarder, finds null and returns, so the visible behaviour of any screen that never sets one stays as it is. Calling `setOnClickListener` also marks the view clickable. The `ImageButton` children are probably clickable already, so that should change nothing. Still, it is worth knowing if a layout ever turns clickability off on purpose.

A compatibility point: some screens may already reach into the bar with `findViewById` and attach their own click listener. A view holds only one `OnClickListener`, and theirs is set after construction, so it simply replaces the forwarder. Those screens keep working exactly as they do now. They just will not see the new callbacks on that button, which is fine because they have not asked for them.

The second half of the feature is triggering taps from code. I add `performLeftButtonClick()` and `performRightButtonClick()`. Each calls `performClick()` on the cached button, so it goes through the same forwarder a real tap would. Each throws `AssertionError` with the same messages the other left and right setters already use when the button is missing.

I make these methods return nothing. `performClick()` returns whether the view had a click listener, and here the forwarder is always attached, so the value would always be true. Passing it on would suggest that the bar's listener handled the click when it may be null. A `boolean` that always reads true is worse than none.

I place the trigger methods after `setRightIBViewVisibility`, next to the other button-state methods. The setter and a matching getter go right after `applyAttributes`, ahead of the appearance setters, since they are about behaviour rather than looks. I also amend the class header comment: the claim that each constructor inflates and caches the children is still true, but it now also routes button clicks. The new field gets a comment saying what null means.

Two examples. Take a bar built the way the Robolectric test builds it, `new NavBarLayout(activity, Robolectric.buildAttributeSet()...)`, with nothing else set. Today a tap on the left button does nothing. After the change, a tap or a call to `performLeftButtonClick()` still does nothing, because `navBarClickListener` is null.

Now give the same bar a `SimpleOnNavBarClickListener` that overrides only `onLeftClick` to record the view it receives. Calling `performLeftButtonClick()` records the left `ImageButton` itself. Calling `performRightButtonClick()` reaches the adapter's empty `onRightClick` and records nothing. Calling `setOnNavBarClickListener(null)` and clicking left again records nothing more.

A test should pin down exactly those cases. No callback fires without a listener. The left trigger calls only `onLeftClick`, with the left button as argument. The right trigger calls only `onRightClick`. Replacing or clearing the listener takes effect on the next click without rebuilding the view. `getOnNavBarClickListener()` returns what was last set. All existing setters and the XML attributes should behave exactly as before, which the current test construction already exercises through `applyAttributes`.

@@ -2,8 +2,9 @@
  * A navigation bar view: it inflates a layout holding a left image button, an editable title and a
  * right image button inside a background container, then lets XML attributes or public setters
  * change their images, backgrounds, text, color and size. Each constructor inflates first and
- * caches the four child views. The two constructors that receive an AttributeSet then apply the
- * XML attributes through the same public setters a caller would use. Most setters throw
+ * caches the four child views, routing clicks on the two buttons to a single listener that tells
+ * left from right. The two constructors that receive an AttributeSet then apply the XML
+ * attributes through the same public setters a caller would use. Most setters throw
  * AssertionError when their child view was not found in the inflated layout.
  */
 package com.garritia.smarthome.tongfangUI.widget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
     private ImageButton rightButton;
     private EditText titleView;
     private RelativeLayout barLayout;
+
+    /**
+     * Receives clicks on the left and right buttons; while it is null, clicks on them do nothing,
+     * as they did before any listener could be set.
+     */
+    private OnNavBarClickListener navBarClickListener;
 
     /**
      * Without an AttributeSet no XML attributes are applied, so the inflated layout's own defaults
@@ -67,6 +75,28 @@
         rightButton = (ImageButton) this.findViewById(R.id.right_image_btn);
         titleView = (EditText) this.findViewById(R.id.header_text);
         barLayout = (RelativeLayout) this.findViewById(R.id.header_bar_layout);
+        // The buttons always forward to this view, which reads the listener at the moment of the
+        // click, so it can be set, replaced or cleared at any time after inflation.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navBarClickListener != null) {
+                        navBarClickListener.onLeftClick(v);
+                    }
+                }
+            });
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navBarClickListener != null) {
+                        navBarClickListener.onRightClick(v);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -113,6 +143,22 @@
     }
 
     /**
+     * 设置按钮点击监听
+     *
+     * @param listener 监听, 传 null 则不再回调
+     */
+    public void setOnNavBarClickListener(OnNavBarClickListener listener) {
+        this.navBarClickListener = listener;
+    }
+
+    /**
+     * 获取按钮点击监听
+     */
+    public OnNavBarClickListener getOnNavBarClickListener() {
+        return navBarClickListener;
+    }
+
+    /**
      * 设置标题文本颜色
      */
     public void setTittleColorList(ColorStateList colors) {
@@ -228,6 +274,30 @@
     }
 
     /**
+     * 模拟点击左边按钮
+     */
+    public void performLeftButtonClick() {
+        if (leftButton != null) {
+            // performClick goes through the forwarder set in initViews, so the listener sees
+            // exactly what a tap would give it.
+            leftButton.performClick();
+        } else {
+            throw new AssertionError("left view  not found.");
+        }
+    }
+
+    /**
+     * 模拟点击右边按钮
+     */
+    public void performRightButtonClick() {
+        if (rightButton != null) {
+            rightButton.performClick();
+        } else {
+            throw new AssertionError("right view  not found.");
+        }
+    }
+
+    /**
      * 设置标题文本
      */
     public void setTittle(int resid) {
@@ -265,5 +335,39 @@
 
     }
 
+    /**
+     * 导航栏按钮点击监听
+     */
+    public interface OnNavBarClickListener {
+
+        /**
+         * 左边按钮被点击
+         *
+         * @param v 左边按钮
+         */
+        void onLeftClick(View v);
+
+        /**
+         * 右边按钮被点击
+         *
+         * @param v 右边按钮
+         */
+        void onRightClick(View v);
+    }
+
+    /**
+     * 空实现, 只需重写关心的方法
+     */
+    public static class SimpleOnNavBarClickListener implements OnNavBarClickListener {
+
+        @Override
+        public void onLeftClick(View v) {
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+    }
+
 
 }
